The privacy notice's two links (terms of service and privacy policy) only work when some other app on the device handles VIEW intents. On devices or kiosks with no browser, a tap on either link does nothing. The player is then asked to agree to documents they cannot open. Integrators also have no way to keep the player inside the game while reading them.

When no app can open a link, the document should be shown on top of the notice instead. Callers should also be able to ask for that in-app view every time by passing a boolean "inAppLinks" extra. Agreeing stays the only way to dismiss the notice.

Today each link in the notice is a `UrlSpan`, an inner class of the activity. Its `onClick` builds an `ACTION_VIEW` intent for its address and calls `startActivity` only when `intent.resolveActivity(getPackageManager())` is non-null. The class comment says it outright: when nothing resolves, a tap does nothing. The notice is built so the player cannot leave. Back is swallowed in `onKeyDown` and `onBackPressed`, and cancel only shows a non-cancelable alert. On a device with no browser, the player is therefore locked in front of "我们最近更新了服务协议和隐私政策…" with two links that look live but are dead. The message asks them to confirm they have read and understood documents they have no way to open.

The second gap is about choice. An integrator who prefers the player not to be sent out of the game has no way to say so. Every tap hands the player to another app, and the notice itself stays behind. A single boolean extra covers that. The activity already reads its input from the intent (the "cb" serializable), so a second extra named "inAppLinks" fits the way callers already talk to it. I expose the key as a public constant, `EXTRA_IN_APP_LINKS`, so callers do not have to retype the string. The extra is read with `getBooleanExtra(..., false)` next to the existing "cb" read, guarded by the same `getIntent() != null` check.

For showing the document I use a WebView inside an `AlertDialog`. The activity already builds its cancel prompt with `AlertDialog.Builder` and the `Theme_Material_Light_Dialog_Alert` style. Reusing that pattern keeps the look consistent and needs only two new imports, `android.webkit.WebView` and `android.webkit.WebViewClient`. I considered a second activity for the page. It would need a manifest entry outside this class and would sit on top of an activity that refuses to finish, which adds nothing. Replacing the notice's own content view is also worse, because the player would lose the agree and cancel buttons while reading. A dialog over the notice leaves the notice untouched underneath.

The new private method `showInAppPage(String url)` owns that dialog. It creates the WebView lazily and remembers it in `pageView`, and keeps the dialog in `pageDialog`. On later taps it only calls `loadUrl` on the same view and shows the dialog if it is not already showing. Only one page exists at a time, and tapping the second link after closing the first reuses everything. It returns early when `isFinishing()` is true, so a tap that races with agreeing cannot try to show a window on a dying activity.

The WebView gets a plain `WebViewClient`. Without one, a link inside the legal page would itself be pushed to an external handler. That either fails the same way or, in the opt-in case, leaves the game, which is exactly what the caller asked to avoid. I also enable JavaScript on it. Both addresses use hash routes (`#/terms`, `#/privacy`), so the pages are probably rendered by script and would otherwise come up blank. The WebView only ever loads the two fixed addresses this class passes in, plus whatever those pages link to.

Back handling needs care because the activity blocks back. While the dialog has focus, back keys go to the dialog, not to the activity's `onKeyDown`. The dialog stays cancelable, so back closes the page and returns to the notice, which still cannot be backed out of. I add an `OnKeyListener` so that on the key-up of back, if `pageView.canGoBack()` is true, it steps back in page history and consumes the event. Otherwise it returns false and the dialog cancels as usual. The key-down is never consumed, so the dialog's normal back tracking still works when there is no history. The dialog also has a "关闭" button that dismisses it, matching the "确定" button style of the cancel alert.

`UrlSpan.onClick` now branches on `inAppLinks`. When it is true, the span calls `showInAppPage(this.url)` and returns without building an intent. When it is false, the existing intent path runs unchanged, and only the former "do nothing" branch becomes an `else` that calls `showInAppPage`. `UrlSpan` is an inner class, so it reads the activity's field and calls the private method directly, just as it already uses the activity's `getPackageManager` and `startActivity`.

A dialog holding a WebView must not outlive its window. I add `onDestroy` to dismiss `pageDialog` if it is showing, call `destroy()` on `pageView`, null both fields, and then call `super.onDestroy()`. The agree button calls `finish()` before the callback. If the player somehow agreed while a page was open, the teardown still happens on destroy. In practice the dialog is modal and covers the buttons, so the player closes the page first. `TestBaseActivity` probably does not rely on any particular order in `onDestroy`, but that still has to be checked.

Two comments become false. The class header says each link opens in whatever app handles VIEW intents. It now also names the in-app page and the "inAppLinks" extra. The `UrlSpan` comment says a tap does nothing when no app resolves the intent, and it now says the tap falls back to the page shown over the notice. The `onKeyDown` comment about back never closing the notice stays true, since only the page dialog, not the notice, responds to back.

Take a tap on "服务协议" as an example. On a device with a browser and no extra, the current lines start the browser with the terms address. The new lines do exactly the same, because `inAppLinks` is false and `resolveActivity` is non-null. On a device with no handler, the current lines return from `onClick` having done nothing. The new lines open the dialog with the WebView loading the terms address. With "inAppLinks" set to true, the same tap opens the dialog whether or not a browser exists, and the notice with its buttons stays beneath.

Callers that pass only "cb" see no difference when a browser is present. The cancel and agree buttons behave exactly as before: the non-cancelable alert, and `finish()` followed by `onAccepted()`. The Robolectric tests that click `union_btn_cancel` and `union_btn_sure` are untouched. Under Robolectric, `resolveActivity` probably returns null unless a handler is registered, so a link tap there now shows a dialog instead of doing nothing. That is the intended difference, and none of the existing uses tap a link.

A test should pin down three things. First, with the extra set to true, clicking the terms span shows an alert dialog whose view is a WebView, and no activity is started. Second, with the extra absent and a VIEW handler registered, the span starts that activity and shows no dialog. Third, with the extra absent and no handler, the span falls back to the dialog. It is also worth checking that destroying the activity while the page is open dismisses it, and that agreeing still calls `onAccepted` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent privacy and terms notice built from the dlg_privacy layout. The
  * message embeds two clickable links, each opening its address in whatever app handles VIEW
- * intents. Cancel only shows an alert saying consent is required. Agreeing finishes the activity
+ * intents, or in a page shown over the notice when no app handles them or when the boolean
+ * "inAppLinks" extra is true. Cancel only shows an alert saying consent is required. Agreeing
+ * finishes the activity
  * and then calls onAccepted on the SdkCallback passed in the "cb" extra. The back key is
  * swallowed, so agreeing is the only way out.
  */
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mellador.common.utils.LinkSpan;
@@ -48,7 +52,16 @@
         }
     }
 
+    /**
+     * Intent extra (boolean). When true, the terms and privacy links always open inside this
+     * screen instead of being handed to another app.
+     */
+    public static final String EXTRA_IN_APP_LINKS = "inAppLinks";
+
     private SdkCallback callback;
+    private boolean inAppLinks;
+    private AlertDialog pageDialog;
+    private WebView pageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         // The extra must be an SdkCallback; any other Serializable type makes the cast throw.
         if(getIntent() != null && getIntent().getSerializableExtra("cb")!=null){
             callback = (SdkCallback) getIntent().getSerializableExtra("cb");
+        }
+
+        // Off by default, so links keep going to an external app unless the caller asks otherwise.
+        if (getIntent() != null) {
+            inAppLinks = getIntent().getBooleanExtra(EXTRA_IN_APP_LINKS, false);
         }
 
         //隐私政策内容
@@ -141,7 +159,8 @@
 
     /**
      * As an inner class, it uses the enclosing activity's package manager and startActivity. When
-     * no app resolves the VIEW intent, a tap does nothing.
+     * in-app links were requested, or no app resolves the VIEW intent, the address is shown in a
+     * page over the notice instead.
      */
     public class UrlSpan extends LinkSpan {
         private String url;
@@ -153,13 +172,65 @@
 
         @Override
         public void onClick(View widget) {
+            if (inAppLinks) {
+                showInAppPage(this.url);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri data = Uri.parse(this.url);
             intent.setData(data);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            }
+            } else {
+                // No app can open the address, so show it here rather than ignoring the tap.
+                showInAppPage(this.url);
+            }
+        }
+    }
+
+    /**
+     * Shows the address in a WebView dialog on top of the notice. Only one page exists at a time;
+     * a later tap loads the new address into the same view. Closing the page returns to the
+     * notice, which still has to be agreed to.
+     */
+    private void showInAppPage(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageView == null) {
+            pageView = new WebView(this);
+            // The legal pages use hash routes and are probably rendered by script.
+            pageView.getSettings().setJavaScriptEnabled(true);
+            // Keep follow-up navigation inside the view instead of leaving the notice.
+            pageView.setWebViewClient(new WebViewClient());
+        }
+        pageView.loadUrl(url);
+        if (pageDialog == null) {
+            pageDialog = new AlertDialog.Builder(PrivacyActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setView(pageView)
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // Back steps through the page history first, then closes the page.
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                                    && pageView != null && pageView.canGoBack()) {
+                                pageView.goBack();
+                                return true;
+                            }
+                            return false;
+                        }
+                    })
+                    .create();
+        }
+        if (!pageDialog.isShowing()) {
+            pageDialog.show();
         }
     }
 
@@ -178,4 +249,19 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page dialog belongs to this window; dismiss it and release the WebView so neither
+        // outlives the activity.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+        if (pageView != null) {
+            pageView.destroy();
+            pageView = null;
+        }
+        super.onDestroy();
+    }
 }
